The game-over tie test reads the ranking after a single one-second settle. The game-over table is filled in on a background thread, so that read can find no views and fail with a null pointer, or pass only because of timing. The test also checks just part of the ranking.

When the game-over layout never appears at all, tests fail with a bare null pointer instead of a message saying the layout was never built.

The game-over tests should wait for the screen reliably, check the whole tied ranking, fail with a clear message when the layout is missing, and tear their screens down cleanly.

Two of the game-over tests already accept that one settle is not enough. `gameOverListsPlayersByTotal` says so in its comment, and `awaitLayout` exists because the layout is inflated on a thread of its own. `gameOverTieKeepsAWinner` does not follow that pattern. It builds the activity, calls `StartupTest.settle(1000)` once, and then calls `findViewById(R.id.textPlayer1Name)` and casts the result to a `TextView`. If the background inflation has not finished, `findViewById` returns null and `getText()` throws. Whether the test passes depends on thread timing, which is exactly the race `awaitLayout` was written to avoid.

The fix for that test is to call `awaitLayout(over)` instead of settling once. I considered a longer settle, but a fixed delay only moves the race somewhere else. Polling for the layout, as the other two game-over tests do, is the consistent choice.

`awaitLayout` has a weakness of its own. Its comment says that a layout which never appears makes the caller's assertion fail. In practice every caller's first action is `over.findViewById(R.id.gameoverLayout).getVisibility()` or a cast lookup on a child view. After 100 fruitless passes, that is a NullPointerException with no hint that the wait ran out. I want the helper to end with `assertNotNull` on the layout and a message stating how many passes it waited.

The loop is a do-while that runs `++waited < 100` after each unsuccessful pass. So when the layout never comes, the loop stops with `waited` equal to 100 after exactly 100 settles, and the message reads "after 100 passes". When the layout is found on the first pass, `waited` stays 0 and the assertion passes silently. I will reword the helper's comment so it describes the new failure instead of claiming the caller's assertion fails. `HeartsRulesTest` relies only on `playedSounds`, not on this helper, and `awaitLayout` keeps its signature.

While I am in the tie test, its checks should match what its own comment promises. Today it checks that the winner is "You" or "West", that second place shows "20", and that the fourth total is "60". It never checks that the first-place total is 20, nor that the other tied player takes second place. It also says nothing about third place.

From the names fixed in `gameOverListsPlayersByTotal` (player 3 You, 1 North, 2 East, 0 West), the stored totals 20, 60, 30 and 20 give a clear expected ranking. First and second are You and West in either order, both with 20. Third is East with 30, and fourth is North with 60. I will assert exactly that. The second name is computed as whichever of "You" and "West" did not win, so the tie stays free to break either way while a duplicated or dropped player is caught. None of the existing assertions is loosened.

The test should also end with `controller.pause().stop().destroy()`, as `gameOverListsPlayersByTotal` does. That way teardown of a settled game-over screen is exercised here too, and the activity is not left running. `gameOverIsTunedAndShownAfterAPauseBeforeItsLayout` also ends without tearing its activity down. It already waits with `awaitLayout`, so adding the same pause, stop and destroy after its width assertion is safe and keeps the three game-over tests alike.

For example, with the tie data and a background inflation that finishes after the first settle, the present test throws a NullPointerException on the `textPlayer1Name` lookup. The new test keeps polling and then checks the whole ranking: for instance "You"/"20", "West"/"20", "East"/"30", "North"/"60", or the same with You and West swapped. With a layout that never inflates, the present helpers produce a NullPointerException in the caller. The new helper fails inside `awaitLayout` with "game-over layout not built after 100 passes".

@@ -116,17 +116,27 @@
 
     @Test
     public void gameOverTieKeepsAWinner() {
-        // Players 0 and 3 tie on 20, so either You or West may take first place; the second place
-        // still shows 20, and North's 60 comes last.
+        // Players 0 and 3 tie on 20, so either You or West may take first place and the other
+        // takes second; East's 30 is third and North's 60 comes last.
         CardGameApplication.getAppPrefsEditor().putInt("Total0", 20).putInt("Total1", 60).putInt("Total2", 30)
                 .putInt("Total3", 20).commit();
         ActivityController<GameoverTableV3> controller = Robolectric.buildActivity(GameoverTableV3.class).setup();
-        StartupTest.settle(1000);
         GameoverTableV3 over = controller.get();
+        // The table is filled in off the main thread, so one settle may leave it empty;
+        // awaitLayout polls until it exists.
+        awaitLayout(over);
         String winner = ((TextView) over.findViewById(R.id.textPlayer1Name)).getText().toString();
         assertTrue(winner.equals("You") || winner.equals("West"));
+        assertEquals("20", ((TextView) over.findViewById(R.id.textPlayer1Total)).getText().toString());
+        // Whichever tied player did not win must take second place, so neither is dropped.
+        assertEquals(winner.equals("You") ? "West" : "You",
+                ((TextView) over.findViewById(R.id.textPlayer2Name)).getText().toString());
         assertEquals("20", ((TextView) over.findViewById(R.id.textPlayer2Total)).getText().toString());
+        assertEquals("East", ((TextView) over.findViewById(R.id.textPlayer3Name)).getText().toString());
+        assertEquals("30", ((TextView) over.findViewById(R.id.textPlayer3Total)).getText().toString());
+        assertEquals("North", ((TextView) over.findViewById(R.id.textPlayer4Name)).getText().toString());
         assertEquals("60", ((TextView) over.findViewById(R.id.textPlayer4Total)).getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -183,9 +193,11 @@
     static void awaitLayout(GameoverTableV3 over) {
         int waited = 0;
         // Settles one second per pass and stops once the layout is found or after 100 passes, so a
-        // layout that never appears ends the wait and the caller's assertion fails instead of the
-        // loop running forever.
+        // layout that never appears ends the wait instead of the loop running forever, and fails
+        // here with a message rather than as a null pointer in the caller's first lookup.
         do StartupTest.settle(1000); while (over.findViewById(R.id.gameoverLayout) == null && ++waited < 100);
+        assertNotNull("game-over layout not built after " + waited + " passes",
+                over.findViewById(R.id.gameoverLayout));
     }
 
     @Test
@@ -201,6 +213,7 @@
         // The OK button's width is 16.4% of the content width, truncated: for a 480-pixel content
         // view that is (int) 78.72 = 78.
         assertEquals((int) (width * 0.164f), over.findViewById(R.id.buttonOK).getLayoutParams().width);
+        controller.pause().stop().destroy();
     }
 
     @Test
